The campaign tests follow the player from screen to screen but check those steps only loosely. A game can be "played" on a mission whose launch button is disabled. Whatever activity happens to be first in line counts as the game or the results screen. A results screen that sets its result but never closes still passes. Replay is tried only on the first mission, so a gallery that always restarts that one goes unnoticed. We want these tests to fail when any of those steps goes wrong, with every present check kept.

The campaign tests simulate a whole round trip: the gallery launches a game, the game returns a result, the gallery opens the results screen, and that screen hands a result back. The messages, pictures and level numbers at each stop are checked well. The steps between the stops are mostly taken on trust, and that is where a broken campaign flow can slip through with every test green.

The weakest spot is `play()`. It selects a position, passes whatever `launch()` returns to `receiveResult`, and then returns the next started activity. It never asks whether the launch button is enabled. `performClick()` runs a view's click listener even when the view is disabled, so the helper can press a button that a player cannot. Take `play(gallery, 1, GameActionData.RETURN_WIN, 80)` while the second mission is still locked. Under the present lines the click goes through, and unless the listener itself refuses, the test carries on with a game nobody could have started. With the new lines the helper stops before the click and says that the mission at 1 is locked.

I put that check where a game is meant to start, not in `launch()` itself. The comment on `launch()` says it may return null, as it does for mission 3, so it also serves a case where no game follows. Whether the button is enabled in that case is something I would have to check separately. Requiring it there would tie an unrelated expectation to this change, while every caller that wants a real game needs the button to be usable.

The second weakness is how started activities are collected. `getNextStartedActivity()` hands them out oldest first. The comment on `launch()` promises the activity the click started, but the code returns the oldest one not yet taken. If an earlier step starts one activity too many, the next `launch()` returns that leftover, and the failure, if there is one, surfaces far from its cause. Checking that nothing is waiting just before the click makes the comment true. It also puts the blame on the earlier step.

The same trust shows at the end of `play()`. Its comment says the gallery then starts the results screen, but the code returns any intent, or null. A caller that ignores the return value never learns that no results screen came up. A caller that uses it fails later, somewhere inside the building of the screen. I want the helper to state its own promise: the returned intent exists, it names `MissionResultsScreen`, and nothing else was started with it.

Starting a game and finishing a game have to become separate steps, because a replayed game is started by the gallery's reaction to a result and not by the launch button. With `launchGame()` and `finishGame()` apart, `play()` is simply one after the other, with its signature and return value as they are. The alternative is to copy the `receiveResult` call with its score extra into each test that finishes a replayed game. That would bring back the loose handling I am trying to remove.

The gallery test already compares the launched class name with `GameActionScreen`. That comparison moves into the shared helper, so the test keeps it and also gains the enabled check. The level, ambient sounds and images-to-ignore checks that follow still read the same `launch` intent.

The results screens have a gap of another kind. After the continue and replay clicks, the tests look only at `getResultCode()`. A screen that calls `setResult` and forgets to finish passes, although the caller receives a result only once the screen closes. The player would sit on a results screen whose button does nothing. One helper can click the button, check the result code, and check that the screen is finishing after the click and was not finishing before it.

The campaign selection test has the mirror image of this. It feeds `RESULT_FINISH` to the selection screen and expects `isFinishing()` to be true afterwards, but never establishes that it was false before. A selection screen that finished itself as soon as it opened the gallery would satisfy the assertion for the wrong reason. A single assertion ahead of `receiveResult` makes the later one mean what it says.

Replay is where the present case is misleading rather than merely thin. It loses the mission at position 0, sends `RESULT_REPLAY` back and expects `R.xml.level_c1_1`. A gallery that always replays the first mission gives exactly that value, so the test cannot tell it from a correct one. On the second mission the two differ: the faulty gallery still gives `R.xml.level_c1_1`, while a correct one gives the level the player just lost.

So I want a case that unlocks the second mission with a win at score 50, opens a fresh gallery, launches position 1 and remembers the level id from that launch. It must not be 0, the default used when the extra is missing, and it must not be `R.xml.level_c1_1`. After a loss and a replay, the new game must carry the same id. Comparing against the remembered id is better than writing down a second level resource, because the claim is that the replay repeats the launch, whichever file that mission uses. The fresh gallery also means the case does not depend on how an open one refreshes its button.

A replay should also lead somewhere. At present nobody finishes the replayed game, so a gallery that starts it but mishandles its return would pass. In the first-mission test I finish the replay with a win at 130 and expect the success message with "First steps" and 130. I choose 130 because it is above the 120 already won there, so the expected text is the same whether the screen shows this game's score or the best one. For the second mission the replayed win should show the epilogue text, just as a direct win there should.

Some things I leave alone on purpose. I do not assert what the gallery does when it receives `RESULT_FINISH` from the results screen, because these lines do not settle whether it should stay open or close, and a guess would pin behaviour nobody has stated. Another test class calls `registerMusic()` on a new instance of this one to set up the results music. That method keeps its name and its effect, so that class gets what it gets today.

What these tests should pin down afterwards is narrow. A game starts only from an enabled button, each step starts the expected screen, a finished game starts nothing beyond its results screen, a results button closes its screen with the right code, and replay returns to the mission that was played. The messages on the new assertions matter too. A missing activity or a locked mission should be named directly instead of surfacing as a null pointer further on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
 		assertEquals(CampaignGalleryScreen.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(R.xml.campaign_1, gallery.getIntExtra(CampaignGalleryScreen.PARAMETER_CAMPAIGN_FILE_ID, 0));
 		assertEquals(MainMenuScreen.PROFILE_ID_FAKE, gallery.getIntExtra(CampaignGalleryScreen.PARAMETER_GAMER_PROFILE_ID, 0));
+		// The selection screen has to wait for the gallery's result, or the check below would hold
+		// without any result coming back.
+		assertFalse(selection.isFinishing());
 		// RESULT_FINISH coming back from the gallery finishes the selection screen as well.
 		shadowOf(selection).receiveResult(gallery, MissionResultsScreen.RESULT_FINISH, null);
 		assertTrue(selection.isFinishing());
@@ -98,9 +103,7 @@
 		// launch button.
 		assertLabels(gallery, text(R.string.screen_campaign_gallery_level_locked_name),
 				text(R.string.screen_campaign_gallery_level_locked_descr), false);
-		select(gallery, 0);
-		final Intent launch = launch(gallery);
-		assertEquals(GameActionScreen.class.getName(), launch.getComponent().getClassName());
+		final Intent launch = launchGame(gallery, 0);
 		assertEquals(R.xml.level_c1_1, launch.getIntExtra(GameActionData.PARAMETER_LEVEL_ID, 0));
 		assertEquals(R.xml.sounds_ambient_set_1, launch.getIntExtra(GameActionData.PARAMETER_AMBIENT_SOUNDS_ID, 0));
 		// Only the presence of the images-to-ignore extra is checked, not its value.
@@ -127,9 +130,8 @@
 				R.drawable.digger_gui_mission_win, R.raw.music_victory);
 		assertEquals(String.format(text(R.string.mission_results_success_message), "First steps", 120), info(win));
 		GameStart.saveScreen(win, "mission_results_win");
-		win.findViewById(R.id.mission_results_continue_btn).performClick();
 		// Continue hands RESULT_FINISH back to whoever started the results screen.
-		assertEquals(MissionResultsScreen.RESULT_FINISH, shadowOf(win).getResultCode());
+		leave(win, R.id.mission_results_continue_btn, MissionResultsScreen.RESULT_FINISH);
 
 		// A loss brings the fail picture and the failure music, and its message takes only the
 		// mission name.
@@ -137,11 +139,43 @@
 		final MissionResultsScreen loss = results(lossIntent, R.drawable.digger_gui_mission_fail, R.raw.music_failure);
 		assertEquals(String.format(text(R.string.mission_results_failure_message), "First steps"), info(loss));
 		GameStart.saveScreen(loss, "mission_results_loss");
-		loss.findViewById(R.id.mission_results_replay_btn).performClick();
-		assertEquals(MissionResultsScreen.RESULT_REPLAY, shadowOf(loss).getResultCode());
+		leave(loss, R.id.mission_results_replay_btn, MissionResultsScreen.RESULT_REPLAY);
 		// Feeding RESULT_REPLAY back to the gallery makes it start the same level again.
-		shadowOf(gallery).receiveResult(lossIntent, MissionResultsScreen.RESULT_REPLAY, null);
-		assertEquals(R.xml.level_c1_1, shadowOf(gallery).getNextStartedActivity().getIntExtra(GameActionData.PARAMETER_LEVEL_ID, 0));
+		final Intent again = replay(gallery, lossIntent);
+		assertEquals(R.xml.level_c1_1, again.getIntExtra(GameActionData.PARAMETER_LEVEL_ID, 0));
+		// The replayed game returns to a results screen of its own. Its score is above the 120 won
+		// before, so 130 is both the latest and the best score.
+		final MissionResultsScreen rewon = results(finishGame(gallery, again, GameActionData.RETURN_WIN, 130),
+				R.drawable.digger_gui_mission_win, R.raw.music_victory);
+		assertEquals(String.format(text(R.string.mission_results_success_message), "First steps", 130), info(rewon));
+	}
+
+	/**
+	 * Replays mission 2. On mission 1 a gallery that always replays the first mission looks the
+	 * same as one that replays the mission just played.
+	 */
+	@Test
+	public void replayStartsTheMissionThatWasLost() {
+		// A score of 50 unlocks mission 2, which a fresh gallery then offers.
+		play(gallery(), 0, GameActionData.RETURN_WIN, 50);
+		final CampaignGalleryScreen gallery = gallery();
+		final Intent first = launchGame(gallery, 1);
+		final int level = first.getIntExtra(GameActionData.PARAMETER_LEVEL_ID, 0);
+		assertNotEquals(0, level);
+		assertNotEquals(R.xml.level_c1_1, level);
+
+		final Intent lossIntent = finishGame(gallery, first, GameActionData.RETURN_LOST, 0);
+		final MissionResultsScreen loss = results(lossIntent, R.drawable.digger_gui_mission_fail, R.raw.music_failure);
+		assertEquals(String.format(text(R.string.mission_results_failure_message), "Deeper tunnels"), info(loss));
+		leave(loss, R.id.mission_results_replay_btn, MissionResultsScreen.RESULT_REPLAY);
+		final Intent second = replay(gallery, lossIntent);
+		assertEquals(level, second.getIntExtra(GameActionData.PARAMETER_LEVEL_ID, 0));
+
+		// Winning the replayed game ends mission 2 as a win at the first try does, with the
+		// epilogue.
+		final MissionResultsScreen won = results(finishGame(gallery, second, GameActionData.RETURN_WIN, 80),
+				R.drawable.digger_gui_mission_win, R.raw.music_victory);
+		assertEquals(text(R.string.epilogue_text), info(won));
 	}
 
 	@Test
@@ -233,19 +267,69 @@
 	 * happens for mission 3.
 	 */
 	private static Intent launch(final Activity gallery) {
+		// Started activities are handed out oldest first, so one left over from an earlier step
+		// would pass for the one this click starts.
+		assertNoneWaiting(gallery);
 		gallery.findViewById(R.id.screen_campaign_gallery_launch_btn).performClick();
 		return shadowOf(gallery).getNextStartedActivity();
 	}
 
 	/** Launches the mission at POSITION and returns from the game as GameActionControl does; gives the results screen's intent. */
 	private static Intent play(final Activity gallery, final int position, final int result, final int score) {
+		return finishGame(gallery, launchGame(gallery, position), result, score);
+	}
+
+	/** Launches the mission at POSITION, which has to be unlocked; gives the game's intent. */
+	private static Intent launchGame(final Activity gallery, final int position) {
 		select(gallery, position);
+		// performClick() runs the listener of a disabled button too, so a locked mission has to be
+		// caught before the click.
+		assertTrue("The mission at " + position + " is locked",
+				gallery.findViewById(R.id.screen_campaign_gallery_launch_btn).isEnabled());
+		final Intent game = launch(gallery);
+		assertOpens(GameActionScreen.class, game);
+		return game;
+	}
+
+	/** Returns from the game that GAME started; gives the intent of the results screen. */
+	private static Intent finishGame(final Activity gallery, final Intent game, final int result, final int score) {
 		// The launch intent is handed back with the result code and the score extra, as a finished
-		// game would return it; the gallery then starts the results screen, whose intent is
-		// returned.
-		shadowOf(gallery).receiveResult(launch(gallery), result,
+		// game would return it; the gallery then starts the results screen and nothing else.
+		shadowOf(gallery).receiveResult(game, result,
 				new Intent().putExtra(MissionResultsScreen.PARAMETER_MISSION_SCORE, score));
-		return shadowOf(gallery).getNextStartedActivity();
+		final Intent results = shadowOf(gallery).getNextStartedActivity();
+		assertOpens(MissionResultsScreen.class, results);
+		assertNoneWaiting(gallery);
+		return results;
+	}
+
+	/** Returns RESULT_REPLAY from the results screen that RESULTS started; gives the new game's intent. */
+	private static Intent replay(final Activity gallery, final Intent results) {
+		assertNoneWaiting(gallery);
+		shadowOf(gallery).receiveResult(results, MissionResultsScreen.RESULT_REPLAY, null);
+		final Intent game = shadowOf(gallery).getNextStartedActivity();
+		assertOpens(GameActionScreen.class, game);
+		return game;
+	}
+
+	/**
+	 * Clicks BUTTON on a results screen and expects the screen to close with RESULT. The code alone
+	 * is not enough, since it reaches the gallery only once the screen finishes.
+	 */
+	private static void leave(final Activity results, final int button, final int result) {
+		assertFalse(results.isFinishing());
+		results.findViewById(button).performClick();
+		assertEquals(result, shadowOf(results).getResultCode());
+		assertTrue(results.isFinishing());
+	}
+
+	private static void assertOpens(final Class<?> screen, final Intent intent) {
+		assertNotNull("Nothing was started instead of " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertNoneWaiting(final Activity activity) {
+		assertNull("An unexpected activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
